The screen tests can sign a new user up, but they cannot come back as that same user. Sign-up types a random email and a hard-coded password and then forgets the email, so a test that signs out and wants to log in again, or fill the login form for the account it just made, has no way to know the credentials. Tests end up repeating the password literal. The base class should keep the signed-up account's credentials available, and let tests sign out and sign back in as that user, checking it is the same account.

Today signUp drives the launcher's sign-up form with a username, an email built from UUID.randomUUID() plus "@mail.test", and the password "secret1" typed twice, once into edtPassword and once into edtConfirmPassword. After the click it reads the current user's uid into the uid field and hands back the BmiActivity that the sign-up opened. The uid survives the call, but the email exists only as an argument to type() and is gone the moment the line finishes. The password survives only as a string literal repeated in the method.

That is the gap. Anything a test wants to do as a returning user needs both halves of the credentials. The launcher screen has an edtEmail and an edtPassword field, and one of the existing tests already launches a fresh SignActivity and types "secret1" into edtPassword to log in, so the password literal is already duplicated outside this class. The email has no such escape hatch: it is random on purpose, and nothing records it, so a test cannot log back in as the account that signUp created, whether through the form or directly through FirebaseAuth.

The random email itself is right and should stay. The comment explains why: each sign-up must be unique so tests never collide on an existing account. What changes is only that the value is kept. I store it in a protected field named email next to uid, set in signUp before the form is filled, and I lift the password into a protected constant PASSWORD whose value stays "secret1". Keeping the same value matters, because a test that still types the literal must keep matching the account signUp creates.

I considered making signUp take the email as a parameter instead, so the test picks it. That pushes the uniqueness concern back onto every caller and invites exactly the collisions the random email avoids. It would also add a second signature for something the class already handles well. Recording the generated value gives tests what they need without changing how signUp is called; signUp(String) keeps its signature and its return value.

With the credentials kept, three small helpers make them usable. signOut() signs the current user out through FirebaseAuth and runs the main looper, like the other helpers that settle callbacks before assertions. signIn() signs back in with email and PASSWORD through FirebaseAuth.signInWithEmailAndPassword, idles, and then asserts that a user is signed in and that its uid equals the uid recorded at sign-up. typeCredentials(Activity) types email into edtEmail and PASSWORD into edtPassword on a launcher screen, so a test can exercise the app's own login path and click the login button itself.

I deliberately leave the click out of typeCredentials. The file only knows the sign-up button, tvSignUp, and the login control is the test's business; the type() helper already documents that it leaves the looper alone because the following click idles. typeCredentials follows the same contract, so it needs no idle of its own.

signIn goes through FirebaseAuth rather than the screen because the two serve different tests. A test about the login screen wants typeCredentials and its own click. A test about, say, the home screen after a restart only needs the session back and should not depend on the login form working. The uid check in signIn is what makes it useful: it pins down that signing in with the recorded credentials lands on the same account whose user document the test has been reading through user() and writing through setUser().

The checks follow the style next() already uses, assertNotNull with a short message. signIn and typeCredentials both assert that email is set, with the message "no account signed up", because calling them before signUp would otherwise type or submit null. signIn also asserts the current user is not null after idling, with "sign-in failed", before comparing uids, so a failed sign-in reports as such rather than as a NullPointerException from getUid(). This mirrors what the header comment already says about uid: it is set only by signUp, and the helpers built on it need signUp first.

That header comment becomes incomplete, so I extend it to say that uid and email are both set only by signUp and that signIn and typeCredentials also need it. The signUp Javadoc gets a sentence that the email is kept and the password is PASSWORD, and the comment about the random email gains a clause that the value is kept for signing back in. Nothing else in the comments becomes false.

An edge case is calling signUp twice in one test. Then email and uid both describe the second account, just as uid alone does today. That is consistent, and signIn's uid comparison stays meaningful because both fields move together. I mention in the field's comment that they refer to the last sign-up.

Another is the @Before method, which already signs out through FirebaseAuth directly and then clears the exercises collection. I leave it as it is. Replacing its first line with signOut() would insert an idle before the deletions, which is harmless but changes the order of work in every test for no gain. The new signOut() is for tests, mid-test.

Consider signUp("Aisyah"). Now it types "Aisyah", an address of the form randomUUID@mail.test, and "secret1" twice, sets uid, returns BmiActivity, and the address is lost. Afterwards it types the same things in the same order, sets uid, returns the same BmiActivity, and email holds that address. A following signOut(); signIn(); leaves FirebaseAuth's current user with the same uid as before, and the assertion in signIn passes. Calling signIn() in a test that never called signUp fails at once with "no account signed up" instead of passing null to FirebaseAuth.

For a login-screen test the flow becomes signUp("Aisyah"), signOut(), then a fresh launch() and typeCredentials on it, then the test's own click on its login button, then next() to the screen it expects. The test no longer needs to know the password literal or guess the email. Tests that still type "secret1" themselves keep working because PASSWORD keeps that value.

The only new import is FirebaseUser, from the auth library the file already uses, for the local that holds the signed-in user in signIn. Every existing helper, field and signature stays as it is, so HomeTest, ProfileTest, ScheduleTest and the rest compile and behave unchanged; the new members are protected, matching uid, db and the other instance helpers that subclasses call.

@@ -3,7 +3,8 @@
  * typing, clicking and reading views and toasts, and it reads and writes Firestore the way the app
  * does. Before each test it signs out and clears the exercises collection. Most helpers then run
  * the main looper so that the Firestore callbacks, which the app delivers there, settle before any
- * assertion. uid is set only by signUp, so user() and setUser() need signUp first.
+ * assertion. uid and email are set only by signUp, so user(), setUser(), signIn() and
+ * typeCredentials() need signUp first.
  */
 package com.android.workoutapps;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -45,6 +47,15 @@
      */
     protected final FirebaseFirestore db = FirebaseFirestore.getInstance();
     protected String uid;
+
+    /**
+     * The email of the account that signUp created. Like uid, it refers to the last sign-up of
+     * the test, and it is null until signUp has run.
+     */
+    protected String email;
+
+    /** The password every sign-up uses, so a test can log back in with it. */
+    protected static final String PASSWORD = "secret1";
 
     @Before
     public void signedOutWithNoExercises() {
@@ -125,20 +136,56 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Signs a new user up through the launcher and returns the screen it opens (BmiActivity). */
+    /**
+     * Signs a new user up through the launcher and returns the screen it opens (BmiActivity). The
+     * account's email is kept in {@link #email} and its password is {@link #PASSWORD}, so the test
+     * can sign back in as the same user later.
+     */
     protected BmiActivity signUp(String username) {
         SignActivity sign = launch();
+        // A random email keeps each sign-up unique, so tests never collide on an account that
+        // already exists. It is kept so that the test can sign back in with it.
+        email = UUID.randomUUID() + "@mail.test";
         type(sign, R.id.edtUserName, username);
-        // A random email keeps each sign-up unique, so tests never collide on an account that
-        // already exists.
-        type(sign, R.id.edtEmail, UUID.randomUUID() + "@mail.test");
-        type(sign, R.id.edtPassword, "secret1");
-        type(sign, R.id.edtConfirmPassword, "secret1");
+        type(sign, R.id.edtEmail, email);
+        type(sign, R.id.edtPassword, PASSWORD);
+        type(sign, R.id.edtConfirmPassword, PASSWORD);
         click(sign, R.id.tvSignUp);
         // Read after the click has idled, when the sign-up is expected to have signed the new user
         // in.
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         return next(sign, BmiActivity.class);
+    }
+
+    /** Signs the current user out and runs the main looper so that the change settles. */
+    protected static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
+    }
+
+    /**
+     * Signs back in as the account that signUp created, as a returning user, without going
+     * through the login form. It checks that the signed-in user is the same account, so user() and
+     * setUser() keep reading and writing its document.
+     */
+    protected void signIn() {
+        assertNotNull("no account signed up", email);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        idle();
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("sign-in failed", current);
+        assertEquals(uid, current.getUid());
+    }
+
+    /**
+     * Types the signed-up account's email and password into a launcher screen, as a returning
+     * user does before logging in. Like type(), it does not run the looper; the test clicks the
+     * login button itself, and that click does.
+     */
+    protected void typeCredentials(Activity sign) {
+        assertNotNull("no account signed up", email);
+        type(sign, R.id.edtEmail, email);
+        type(sign, R.id.edtPassword, PASSWORD);
     }
 
     protected static Map<String, Object> fields(Object... pairs) {
